The page and API identifiers here come in pairs: Login, Register, ForgetPassword, ModifyBindPhone, ModifyBrandName and ModifyPassword each have a page code and an API code. Nothing records that pairing, so code holding one half has to hard-code the other. Values also repeat across groups, so a bare number such as 6 cannot be checked to be a page or an API identifier. I would like the utilities to say whether a number is a known page or API identifier and to map each one to its partner. Numbers that belong to no pair, such as the status codes, should be reported as unknown.

The class is a thin static facade. The session, clock and signing getters pass straight through to other classes. The rest of it is a block of integer constants in loose groups: status codes (LOGIN_PROTECT, NEED_CAPTCHA, NEED_VERIFY_CODE, NEED_BIND, NEED_GT_CAPTCHA, NEED_REASON), then page and API identifiers, with REGISTERED and AuditModifyAvatar placed among them. The comment above the constants already warns that values collide. 6 is both LOGIN_PROTECT and ForgetPasswordAPI, and 1 is both NEED_CAPTCHA and LoginPage. So a code only means something within its own group.

The page and API identifiers have a structure that the code never states. LoginPage is 1 and LoginAPI is 2. RegisterPage is 3 and RegisterAPI is 4. ForgetPasswordPage is 5 and ForgetPasswordAPI is 6. The same pattern runs through ModifyBindPhone at 7 and 8, ModifyBrandName at 9 and 10, and ModifyPassword at 11 and 12. The activities log page identifiers, for example updateSDKLog(LoginSDKUtils.LoginPage) and updateSDKLog(LoginSDKUtils.ModifyPasswordPage). Code that needs the API identifier for the screen it is on has to know the pairing by heart. Nothing checks whether an int that came in is a page identifier at all, and because of the collisions the number alone cannot tell you.

I want two lookups, page to API and API to page, plus two predicates built on them that answer "is this a known page identifier" and "is this a known API identifier". These all belong in this class because it owns the constants. Putting them in an activity or in the logging core would split the knowledge of the pairing away from the numbers themselves.

The numbers suggest a shortcut: pages are odd and the partner API is page plus one. I do not want to rely on that arithmetic. AuditModifyAvatar is 13, which is odd but has no 14 partner. The 14 slot is REGISTERED, which is not an API identifier. Arithmetic would also call 143 (NEED_GT_CAPTCHA) a page with API 144. An explicit table of pairs that names the existing constants is stable even if someone later renumbers a constant. It is also easy to read next to the declarations.

I will keep the table as a private two-dimensional int array, PAGE_API_PAIRS, declared after all the constants. The constants are compile-time constants, so ordering would not break anything. Still, putting it last reads naturally and keeps the declarations first. Each row is {page, API}. The lookups scan the six rows linearly. A map would be overkill for six entries and would add an import and a static initialiser for no gain.

For a value that is not in the table, the lookups return -1. No identifier in this class is negative, so -1 cannot clash with a real answer. I considered throwing IllegalArgumentException. But the predicates are meant to be called on arbitrary ints, and a sentinel keeps them trivial: isPageId(id) is simply getApiForPage(id) != -1, and isApiId likewise uses getPageForApi. The javadoc on each lookup states the -1 contract so callers do not have to guess.

Some examples with the new methods. getApiForPage(1) finds the row {LoginPage, LoginAPI} and returns 2. getPageForApi(6) finds {ForgetPasswordPage, ForgetPasswordAPI} and returns 5. isApiId(6) is true, while isPageId(6) is false. That is exactly the distinction the collision comment worries about: 6 is an API identifier here, and the fact that LOGIN_PROTECT shares the value does not make it a page. isPageId(1) is true because LoginPage is 1. The predicate cannot tell that a caller meant NEED_CAPTCHA, and the group comment should say that the lookups only answer about the page and API group. Today the class answers none of these questions. A caller holding 6 gets no help at all.

The edge cases are the constants that look like they belong but do not. getApiForPage(13) returns -1, because AuditModifyAvatar has no API partner. getPageForApi(14) returns -1, because REGISTERED is not the Register API; RegisterAPI is 4. getApiForPage(143) and getPageForApi(154) return -1 because they are status codes. I will put short comments beside REGISTERED and AuditModifyAvatar so a reader sees that they are deliberately left out of the pairing. Otherwise their position in the page block invites someone to add them to the table.

The comments need to follow. The header describes the constants as grouping status codes and page or API identifiers. I will add a sentence there saying that page and API identifiers are paired and can be looked up. The collision comment gets a sentence saying the lookups only cover the page and API group. A block comment above RegisterPage, where the page and API constants begin, explains the pairing. Nothing existing becomes false; these are additions.

Nothing existing changes behaviour. No constant is renamed or renumbered. The getters and setters are untouched. Everything that uses the constants today still compiles and gets the same values. updateSDKLog still receives the same page identifiers, getSystemTime still returns ServerClock.getServerTime, and the test's session and clock checks are unaffected. The new methods are public static and additive. The table is private, so it creates no new surface that other files might start depending on.

A test should pin down the six pairs in both directions. For example, getApiForPage(ModifyBrandNamePage) == ModifyBrandNameAPI and getPageForApi(ModifyBrandNameAPI) == ModifyBrandNamePage. It should check that the two lookups are inverse for every row. It should also cover the unpaired values: -1 for 13, 14, 0 and a status code such as 103. Both predicates should be asserted on the collision value 6: isApiId(6) is true and isPageId(6) is false. That is the case that makes this helper worth having.

One thing still has to be checked: whether anything in the logging core sends these identifiers to a server in a form that expects paging arithmetic. That is probably not the case, since the core receives plain constants. Either way this change does not alter any value sent anywhere; it only adds a way to relate values that already exist.

@@ -2,7 +2,8 @@
  * Gives callers one static entry point over session storage, the synced server clock, the default
  * login client and app signing. Each call is passed on to the class that holds that state. The
  * session getters and setters go through SessionStore, so SessionStore.init must have run first.
- * The integer constants group status codes and page or API identifiers.
+ * The integer constants group status codes and page or API identifiers. Page and API identifiers
+ * come in pairs, and the pair lookups at the end of the class translate between the two halves.
  */
 package com.telnoren.sdk.login.core;
 
@@ -78,6 +79,8 @@
     /**
      * Values repeat across groups: 6 is used here and for ForgetPasswordAPI, and 1 for both
      * NEED_CAPTCHA and LoginPage. A code therefore only has meaning within the group it came from.
+     * The page and API lookups only answer about the page and API group: isPageId(1) is true
+     * because of LoginPage, even if the caller meant NEED_CAPTCHA.
      */
     public static final int LOGIN_PROTECT = 6;
 
@@ -91,8 +94,13 @@
 
     public static final int NEED_REASON = 154;
 
+    /*
+     * Page and API identifiers come in pairs: each page identifier is followed by the identifier
+     * of the API that page calls. getApiForPage and getPageForApi translate between the two.
+     */
     public static final int RegisterPage = 3;
     public static final int RegisterAPI = 4;
+    // Not part of a page and API pair, so the pair lookups treat it as unknown.
     public static final int REGISTERED = 14;
 
     public static final int LoginPage = 1;
@@ -109,6 +117,53 @@
 
     public static final int ModifyPasswordPage = 11;
     public static final int ModifyPasswordAPI = 12;
+    // Has no API partner, so the pair lookups treat it as unknown.
     public static final int AuditModifyAvatar = 13;
 
+    /** Each row holds a page identifier and the API identifier that belongs to it. */
+    private static final int[][] PAGE_API_PAIRS = {
+            {LoginPage, LoginAPI},
+            {RegisterPage, RegisterAPI},
+            {ForgetPasswordPage, ForgetPasswordAPI},
+            {ModifyBindPhonePage, ModifyBindPhoneAPI},
+            {ModifyBrandNamePage, ModifyBrandNameAPI},
+            {ModifyPasswordPage, ModifyPasswordAPI},
+    };
+
+    /**
+     * Returns the API identifier that belongs to the given page identifier, or -1 when the value
+     * is not one of the page identifiers above.
+     */
+    public static int getApiForPage(int pageId) {
+        for (int[] pair : PAGE_API_PAIRS) {
+            if (pair[0] == pageId) {
+                return pair[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page identifier that belongs to the given API identifier, or -1 when the value
+     * is not one of the API identifiers above.
+     */
+    public static int getPageForApi(int apiId) {
+        for (int[] pair : PAGE_API_PAIRS) {
+            if (pair[1] == apiId) {
+                return pair[0];
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the value is one of the paired page identifiers. */
+    public static boolean isPageId(int id) {
+        return getApiForPage(id) != -1;
+    }
+
+    /** Whether the value is one of the paired API identifiers. */
+    public static boolean isApiId(int id) {
+        return getPageForApi(id) != -1;
+    }
+
 }
